The Ethernet settings page spells out the properties it watches for changes three times: when it starts listening, when it reacts to a change, and when it stops listening. The start and stop lists, including the conditions on the optional remote-config properties, have to be kept identical by hand. A slip would leave a listener on a page that has gone, or a change that nobody handles. Please state the watched properties and their conditions once, and remove the repeated row refresh for the domain and port entries. The page must behave exactly as it does today.

The weakness here is one the file admits to itself. The header comment says that initialize registers one listener on several properties, that dispose removes it from the same set, and that the two lists must stay matched. Nothing enforces that. The match is a matter of whoever touches one list remembering the other, and the names are long dotted strings in which a wrong letter compiles without complaint.

At present the end of initialize fetches four properties by literal name and calls addListener on each: ipv6dhcpenabled, dhcpenabled, the wifi vendor config and ipaddressingmode. Two more follow under conditions. The swremoteconfig property is used only if it exists, and pcremoteconfig only if the device has a PC port and the property exists. The body of dispose repeats all of this in the same order with removeListener in place of addListener, conditions included.

The same six names turn up a third time in propertyChanged, which compares property.getName() against literals to choose what to do. So adding a watched property means touching three places, and the failure modes differ. If it is forgotten in dispose, the listener stays attached to a property after the page is torn down. If it is misspelled in propertyChanged, the event arrives and matches no branch, so nothing happens and nothing complains.

Inside propertyChanged there is a smaller repetition that belongs to the same job. The domain branch, the switch port branch and the PC port branch each recompute isEditEnabled for an entry, pass the result to setEnabled, and call updateListItem with that entry's index. Only the entry differs. It is the reaction to a watched property, written out three times.

I want one method that walks the watched properties, called with true from initialize and with false from dispose. I call it updatePropListeners. A second small method, updatePropListener, fetches one property by name and either adds or removes propChangeListener. Both directions then run through the same loop and the same two conditions, so the lists cannot drift apart because only one is left.

The names become private constants, and the four that are fetched unconditionally also go into an array, REQUIRED_PROPS. The constants matter because propertyChanged needs the individual names to pick a branch, so an array alone would still leave the literals in the listener. With constants, a mistyped name in a comparison is a compile error rather than a branch that never fires.

I consider two other shapes. One is to record the properties actually registered in a list field and have dispose walk that list. It would cope with an optional property appearing or vanishing while the page is open, but that is different behaviour from today, where dispose evaluates propertyExists and hasPCPort afresh, and this work is meant to change structure only. The other is a pair of separate attach and detach methods, which would just move the duplication to a new spot. A boolean argument is a little less pretty at the call site, but it keeps a single copy of the conditions.

It is tempting to fold the two optional properties into the array and test existence for everything. I do not do that. The four fixed properties are fetched without an existence check now, and a check would quietly skip a missing one, where today the code goes ahead and calls getProperty. The PC port condition also applies to only one of the optional pair. Keeping the array for the unconditional four and two explicit if statements for the rest preserves both distinctions.

Taking a concrete device, suppose it has no PC port, swremoteconfig exists and pcremoteconfig also exists. The present lines attach the listener to the four fixed properties and then to swremoteconfig, five in all, and skip pcremoteconfig because hasPCPort() is false. Under the new lines the loop handles the same four in the same order, the first condition adds swremoteconfig, and the second fails on hasPCPort() before propertyExists is asked. That is again five, and the call with false removes the listener from those same five.

For an event, take a change to ipaddressingmode while the domain entry exists. Today the third comparison matches, setEnabled receives isEditEnabled( domainItem ), and the row at domainItem.getIndex() is updated. Afterwards PROP_ADDRESSING_MODE matches in the same position and refreshEditState( domainItem ) makes the same calls in the same order. A change to swremoteconfig likewise ends in setEnabled and updateListItem for swPortItem, as it does now.

The null handling needs some care. The domain branch guards against domainItem being null, because an event may arrive before the entry is built, while the two port branches have no such guard and rely on the surrounding catch of Exception. I keep the domain check where it is, in the listener, and do not move it into refreshEditState. Moving it would make the port branches skip silently where they now fall into the catch, which is a change nobody asks for. All three calls stay inside the try, so a failure during a refresh is still caught there.

A few things have to follow along. The local variable prop in initialize serves only the registration block, so its declaration goes. The header comment about two lists that must stay matched becomes untrue and has to point at the single list instead. The comment above dispose, which says it unregisters from exactly the properties initialize used with the same conditions, still holds. The wifi branch changes only in how it names the property; its own action is untouched.

The loop uses a plain index, in keeping with the older style of the code around it, and needs nothing new imported. The constants are static, so they do not depend on when instance fields are set up relative to initialize. The new methods and constants are private, so nothing outside the class can come to depend on them, and initialize and dispose keep their signatures.

A test should pin the symmetry: for each combination of PC port present or absent and remote-config properties present or absent, the properties holding the listener after initialize are the expected ones, and none of them holds it after dispose. With a PC port and both optional properties that means six, and with neither optional property it means four. A second check should fire a change on each of the five properties that are not wifi and confirm that the right entry has its enabled state recomputed: the domain entry for three of them, and the matching port entry for the other two.

@@ -4,8 +4,8 @@
  * device reports a PC port. Typed text goes through the inner validator, which stages it as a
  * provisional property value and marks the page modified. Selecting a submenu or port entry opens
  * a child model from createChildModel, unless there are unsaved edits. initialize registers one
- * listener on several network and vendor-config properties and dispose removes it from the same
- * set, so the two lists must stay matched.
+ * listener on several network and vendor-config properties and dispose removes it again; both go
+ * through updatePropListeners, which holds the only list of watched properties.
  */
 package cip.setg;
 
@@ -31,6 +31,30 @@
 public class EthernetSettingModel extends SLEditMenuModel
 {
     static final String pageId = "EthernetSetting";
+
+    /**
+     * Names of the properties this page watches. The listener picks its action by comparing
+     * against the same constants that are used for registration.
+     */
+    private static final String PROP_IPV6_DHCP = "device.settings.network.ipv6dhcpenabled";
+    private static final String PROP_DHCP = "device.settings.network.dhcpenabled";
+    private static final String PROP_WIFI = "device.settings.config.vendorconfig.wifi";
+    private static final String PROP_ADDRESSING_MODE = "device.settings.config.ipaddressingmode";
+    private static final String PROP_SW_REMOTE_CONFIG = "device.settings.config.vendorconfig.swremoteconfig";
+    private static final String PROP_PC_REMOTE_CONFIG = "device.settings.config.vendorconfig.pcremoteconfig";
+
+    /**
+     * The watched properties that are fetched without an existence check. The two remote-config
+     * properties are optional and are handled separately in updatePropListeners.
+     */
+    private static final String[] REQUIRED_PROPS =
+    {
+        PROP_IPV6_DHCP,
+        PROP_DHCP,
+        PROP_WIFI,
+        PROP_ADDRESSING_MODE
+    };
+
     /**
      * Kept as fields so the property listener and createChildModel can reach the port properties
      * later; pcPortItem stays null when the device has no PC port.
@@ -144,7 +168,6 @@
     {
         List menuList = new DoublyLinkedList();
         boolean domainNameEnabled;
-        Property prop;
             
         setTitle ( PhraseTags.getPhraseText( 767 ) );
             
@@ -218,30 +241,8 @@
         
         setDynamicFeatures( getFeatures() );
         
-         // The four properties registered here are fetched without an existence check, unlike the
-         // two optional ones below; dispose removes the listener from the same properties.
-         prop = Property.getProperty( "device.settings.network.ipv6dhcpenabled" );
-         prop.addListener( propChangeListener );
-         prop = Property.getProperty( "device.settings.network.dhcpenabled" );
-         prop.addListener( propChangeListener );
-         prop = Property.getProperty( "device.settings.config.vendorconfig.wifi" );
-         prop.addListener( propChangeListener );
-         prop = Property.getProperty( "device.settings.config.ipaddressingmode" );
-         prop.addListener( propChangeListener );
-         
-         // The remote-config properties are optional, so the listener is attached only when they
-         // exist, under the same conditions dispose uses.
-         if (Property.propertyExists("device.settings.config.vendorconfig.swremoteconfig"))
-         {
-             prop = Property.getProperty( "device.settings.config.vendorconfig.swremoteconfig" );
-             prop.addListener( propChangeListener );
-         }
-         
-         if (DeviceNetworkCapabilities.hasPCPort() && Property.propertyExists("device.settings.config.vendorconfig.pcremoteconfig"))
-         {
-             prop = Property.getProperty( "device.settings.config.vendorconfig.pcremoteconfig" );
-             prop.addListener( propChangeListener );
-         }
+         // dispose makes the matching call that takes the listener off again.
+         updatePropListeners( true );
     }
 
     /**
@@ -385,7 +386,7 @@
 
         public void propertyChanged(Property property)
         {
-            if ( "device.settings.config.vendorconfig.wifi".equals( property.getName() ) )
+            if ( PROP_WIFI.equals( property.getName() ) )
             {
                 // When wifi becomes enabled on a device that supports WLAN, this page closes
                 // itself.
@@ -399,31 +400,28 @@
             {
                 try
                 {
-                    if ( "device.settings.network.dhcpenabled".equals( property.getName() )  ||
-                         "device.settings.network.ipv6dhcpenabled".equals( property.getName()  ) ||
-                         "device.settings.config.ipaddressingmode".equals( property.getName() ) )
+                    if ( PROP_DHCP.equals( property.getName() ) ||
+                         PROP_IPV6_DHCP.equals( property.getName() ) ||
+                         PROP_ADDRESSING_MODE.equals( property.getName() ) )
                     {
                         // The null check covers change events that arrive before initialize has
                         // built the domain entry.
                         if (domainItem != null)
                         {
-                            domainItem.setEnabled( isEditEnabled( domainItem ) );
-                            updateListItem(domainItem.getIndex());                    
+                            refreshEditState( domainItem );
                         }
-                    }           
-                    else  if ("device.settings.config.vendorconfig.swremoteconfig".equals( property.getName()))
+                    }
+                    else if ( PROP_SW_REMOTE_CONFIG.equals( property.getName() ) )
                     {
                         // Each port entry's enabled state is recomputed and its row redrawn when
                         // its remote-config property changes.
-                        swPortItem.setEnabled(isEditEnabled(swPortItem));
-                        updateListItem(swPortItem.getIndex());
-                    }  
-                    else  if ("device.settings.config.vendorconfig.pcremoteconfig".equals( property.getName()))
+                        refreshEditState( swPortItem );
+                    }
+                    else if ( PROP_PC_REMOTE_CONFIG.equals( property.getName() ) )
                     {
                         // This branch can only fire when the PC port exists, since that is the
                         // only case in which the listener is registered on pcremoteconfig.
-                        pcPortItem.setEnabled(isEditEnabled(pcPortItem));
-                        updateListItem(pcPortItem.getIndex());
+                        refreshEditState( pcPortItem );
                     }
                 }
                 catch ( Exception e )
@@ -442,30 +440,57 @@
     };
     
     /**
+     * Recomputes whether the entry is editable and redraws its row.
+     */
+    private void refreshEditState( ListItemModel item )
+    {
+        item.setEnabled( isEditEnabled( item ) );
+        updateListItem( item.getIndex() );
+    }
+
+    /**
+     * Attaches the property listener to the watched properties, or detaches it from them.
+     * initialize and dispose both come here, so they share one list and the same conditions.
+     */
+    private void updatePropListeners( boolean attach )
+    {
+        for ( int i = 0; i < REQUIRED_PROPS.length; i++ )
+        {
+            updatePropListener( REQUIRED_PROPS[i], attach );
+        }
+
+        // The remote-config properties are optional, so they are fetched only when they exist.
+        if ( Property.propertyExists( PROP_SW_REMOTE_CONFIG ) )
+        {
+            updatePropListener( PROP_SW_REMOTE_CONFIG, attach );
+        }
+
+        if ( DeviceNetworkCapabilities.hasPCPort() && Property.propertyExists( PROP_PC_REMOTE_CONFIG ) )
+        {
+            updatePropListener( PROP_PC_REMOTE_CONFIG, attach );
+        }
+    }
+
+    private void updatePropListener( String propName, boolean attach )
+    {
+        Property prop = Property.getProperty( propName );
+        if ( attach )
+        {
+            prop.addListener( propChangeListener );
+        }
+        else
+        {
+            prop.removeListener( propChangeListener );
+        }
+    }
+
+    /**
      * Unregisters from exactly the properties initialize used, with the same existence and PC-port
      * conditions, before the superclass tears the page down.
      */
     protected void dispose()
     {
-        Property prop;
-        prop = Property.getProperty( "device.settings.network.ipv6dhcpenabled" );
-        prop.removeListener( propChangeListener );
-        prop = Property.getProperty( "device.settings.network.dhcpenabled" );
-        prop.removeListener( propChangeListener );
-        prop = Property.getProperty( "device.settings.config.vendorconfig.wifi" );
-        prop.removeListener( propChangeListener );
-        prop = Property.getProperty( "device.settings.config.ipaddressingmode" );
-        prop.removeListener( propChangeListener );
-        if (Property.propertyExists("device.settings.config.vendorconfig.swremoteconfig"))
-        {
-            prop = Property.getProperty( "device.settings.config.vendorconfig.swremoteconfig" );
-            prop.removeListener( propChangeListener );
-        }
-        if (DeviceNetworkCapabilities.hasPCPort() && Property.propertyExists("device.settings.config.vendorconfig.pcremoteconfig"))
-        {
-            prop = Property.getProperty( "device.settings.config.vendorconfig.pcremoteconfig" );
-            prop.removeListener( propChangeListener );
-        }
+        updatePropListeners( false );
         
         super .dispose();
     }
